The six-button popup menu can only be configured one named view at a time, and a button and its separator have to be switched separately. Callers end up chaining many hide calls and still leave stray or doubled separator lines, for example a line above the first button that is actually visible. The fourth separator can be hidden but never shown again. Callers should be able to address buttons by position, show or hide a whole row, and show just a chosen set of rows, with the separators fixed up to match. The existing methods must keep working unchanged.

Today the class holds six TextView fields for the buttons and five View fields for the separators, from secondDivider to sixthDivider. Every button has its own setter, such as setFirstButton or setFourthButton. Each one runs the same three lines: set the title when it is not empty, then replace the click listener. Visibility works the same way, with one hide method and one show method per view. Each of them flips exactly one view between GONE and VISIBLE. There is nothing that treats a button and its separator as one row, and nothing that takes a position.

The comment in initView says separators start with the second button and the first button has no separator. That is a strong hint that each separator sits above its own button. If so, the separator that should be visible depends on which buttons above it are visible, not only on its own button. A caller that hides the first three buttons has to remember to hide the second and third separators, and also the fourth one, because the fourth button is now at the top. The activity that builds its menu from this class calls hideFirstText, hideSecondText, hideThirdText, hideSecondDivider and hideThirdDivider, and hides fourthDivider but never shows it again.

There is also a plain gap in the show methods. The block that holds showFourthText has showFifthDivider right before it and showSecondText right after, and showFourthDivider is missing. Once hideFourthDivider has been called, no method can bring that separator back short of calling initView again. That call rebuilds the whole PopupWindow and drops every title and listener. I add showFourthDivider so the per-view methods are complete, and that is the only change the existing per-view methods get.

The main addition is a row model keyed by a 1-based position. In initView, right after the findViewById calls, I build two arrays. buttonTexts holds the six TextViews in order. buttonDividers holds null at index 0 and the five separators after it. Because initView is public and rebuilds every field, the arrays are rebuilt there too, so they always point at the current views. A public constant BUTTON_COUNT of 6 documents the valid range, and a private lookup throws IllegalArgumentException for anything outside 1 to 6. Failing loudly seems better than silently doing nothing, because a wrong position is a programming error and a silent no-op would hide it.

On top of that I put setButton(position, title, listener), showButton, hideButton, showOnlyButtons(int...) and isButtonShown. setButton carries the rule the six setters share today: an empty title keeps the layout text, and the listener is always replaced, so null removes it. The shared comment moves from setSecondButton to setButton. The six named setters become one-line delegations with identical behaviour, so every caller's setFirstButton through setSixthButton call keeps doing what it does now.

The row methods never set a separator directly. After changing button visibility they call a private refreshDividers. It walks the buttons in order and tracks whether any visible button has been seen yet. A separator is made VISIBLE only when its own button is VISIBLE and some visible button lies above it. Otherwise it is made GONE. This matches the "separator above its button" reading of the layout. The top visible button never carries a line, and a hidden button never leaves its line behind. I could have made hideButton hide only its own separator, which would be the obvious pairing the per-view methods suggest. That still breaks when the first button is hidden: the second separator would become the top line. Recomputing the whole column is the only rule that stays right for every combination, and with six rows the cost is nothing.

Take a menu where all six buttons start visible and a caller calls hideButton(3). Under the present lines the nearest equivalent is hideThirdText alone. The third separator stays visible and sits directly above the fourth separator, probably as a doubled line between the second and fourth buttons. With the new lines the third text becomes GONE. The third separator becomes GONE because its button is hidden. The fourth separator stays VISIBLE because the first and second buttons are visible above it.

The second example is showOnlyButtons(4, 5, 6). It sets the first three texts GONE and the last three VISIBLE. The walk then finds no visible button above the fourth, so the fourth separator becomes GONE. The fifth and sixth separators become VISIBLE, and the second and third become GONE because their buttons are hidden. The result is three buttons with exactly two lines between them, from one call instead of five or six. The reverse case, showOnlyButtons(1, 2, 3), leaves the second and third separators visible and hides the fourth, fifth and sixth along with their buttons.

showOnlyButtons validates every position before it changes anything. A bad entry in the middle of the list then leaves the menu exactly as it was instead of half hidden. Calling it with no positions hides every button, and with them every separator, which is a consistent empty state. A null array passed explicitly is treated the same way. Repeated positions are harmless because showing an already visible view is idempotent.

Mixing the two styles needs a clear contract. The per-view hide and show methods still touch only their own view and do not recompute anything, because changing them would alter what existing callers get. Any row method, however, recomputes all separators and overwrites whatever was set on them by hand earlier. I say that in the comment on the row methods and in the comment above the hide block. That comment currently says a button and its separator must always be switched separately, which stops being the whole truth.

isButtonShown compares against VISIBLE, and refreshDividers does the same. A button made INVISIBLE from outside would therefore count as not shown and lose its separator. This class only ever uses GONE and VISIBLE, so that is consistent with everything it can produce itself. It is also arguably right, since an invisible button shows no text to separate.

The class header comment describes how callers configure the menu. I extend it to mention positions and whole rows. Its statement that button listeners do not dismiss the popup remains true, because setButton just installs the given listener, as the named setters did.

A test should check refreshDividers through the public methods. For every single hidden position from 2 to 5 with the rest shown, the separator of the next visible button must be visible and the hidden one's separator gone. With only position 4 shown, every separator must be gone. It should also check that position 0 and position 7 throw IllegalArgumentException from setButton, showButton and hideButton. showOnlyButtons(1, 9) must throw and leave all visibilities untouched. setButton(2, "", null) must keep the layout text and clear the listener, exactly as setSecondButton did. Finally, hideFourthDivider followed by showFourthDivider should leave that separator VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup with a translucent dark backdrop holding six text buttons, their
  * separator views and a cancel button. The constructor inflates everything through initView, after
- * which callers give buttons titles and listeners, switch individual buttons and separators
- * between visible and gone, and call showAtLocation. Tapping the backdrop or cancel dismisses the
+ * which callers give buttons titles and listeners, either through the per-button setters or by a
+ * 1-based position, switch individual buttons and separators between visible and gone, or switch
+ * whole rows so that the separators follow the visible buttons, and call showAtLocation. Tapping
+ * the backdrop or cancel dismisses the
  * popup; button listeners do not, so a handler that should close the menu must call dismiss()
  * itself.
  */
@@ -46,6 +48,16 @@
     private Activity activity;
 
     /**
+     * 按钮的数量，按位置操作的方法接受 1 到该值
+     */
+    public static final int BUTTON_COUNT = 6;
+
+    // Buttons and separators by position (index 0 is the first button); the first button has no
+    // separator, so buttonDividers[0] stays null.
+    private TextView[] buttonTexts;
+    private View[] buttonDividers;
+
+    /**
      * The reference is read back at once and kept in a plain field, which initView then uses to
      * inflate the layout.
      */
@@ -59,22 +71,14 @@
      * 设置第二个按钮
      */
     public void setSecondButton(String title, View.OnClickListener listener) {
-        // Same rule for all six button setters: a null or empty title keeps the layout's text, but
-        // the listener is replaced regardless, so null removes the earlier handler.
-        if (!TextUtils.isEmpty(title)) {
-            secondText.setText(title);
-        }
-        secondText.setOnClickListener(listener);
+        setButton(2, title, listener);
     }
 
     /**
      * 设置第六个按钮
      */
     public void setSixthButton(String title, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            sixthText.setText(title);
-        }
-        sixthText.setOnClickListener(listener);
+        setButton(6, title, listener);
     }
 
 
@@ -82,10 +86,7 @@
      * 设置第三个按钮
      */
     public void setThirdButton(String title, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            thirdText.setText(title);
-        }
-        thirdText.setOnClickListener(listener);
+        setButton(3, title, listener);
     }
 
     /**
@@ -140,6 +141,10 @@
         fifthDivider = popupView.findViewById(R.id.v_five);
         sixthDivider = popupView.findViewById(R.id.v_six);
 
+        // Rebuilt on every call so that the positional methods always address the current views.
+        buttonTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText, sixthText};
+        buttonDividers = new View[]{null, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider};
+
         // 设置点击窗口外边窗口消失
         popupView.setOnClickListener((v) -> dismiss());
 
@@ -148,31 +153,104 @@
     }
 
     public void setFirstButton(String title, View.OnClickListener listener) {
+        setButton(1, title, listener);
+    }
+
+    public void setFifthButton(String title, View.OnClickListener listener) {
+        setButton(5, title, listener);
+    }
+
+    public void setFourthButton(String title, View.OnClickListener listener) {
+        setButton(4, title, listener);
+    }
+
+    /**
+     * 按位置设置按钮，position 从 1 开始
+     */
+    public void setButton(int position, String title, View.OnClickListener listener) {
+        // Same rule for all six button setters: a null or empty title keeps the layout's text, but
+        // the listener is replaced regardless, so null removes the earlier handler.
+        TextView text = buttonText(position);
         if (!TextUtils.isEmpty(title)) {
-            firstText.setText(title);
-        }
-        firstText.setOnClickListener(listener);
-    }
-
-    public void setFifthButton(String title, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            fifthText.setText(title);
-        }
-        fifthText.setOnClickListener(listener);
-    }
-
-    public void setFourthButton(String title, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            fourthText.setText(title);
-        }
-        fourthText.setOnClickListener(listener);
+            text.setText(title);
+        }
+        text.setOnClickListener(listener);
+    }
+
+    /*-- 按行显示与隐藏 --*/
+    // The row methods switch a button and then recompute every separator, so a separator shows
+    // only between two visible buttons. Separators set by hand earlier are overwritten.
+
+    /**
+     * 显示一整行
+     */
+    public void showButton(int position) {
+        buttonText(position).setVisibility(View.VISIBLE);
+        refreshDividers();
+    }
+
+    /**
+     * 隐藏一整行
+     */
+    public void hideButton(int position) {
+        buttonText(position).setVisibility(View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * 只显示给定位置的行，其余行隐藏；不传位置时全部隐藏
+     */
+    public void showOnlyButtons(int... positions) {
+        int[] shown = positions == null ? new int[0] : positions;
+        // Check every position first so that a bad one leaves the menu untouched.
+        for (int position : shown) {
+            buttonText(position);
+        }
+        for (TextView text : buttonTexts) {
+            text.setVisibility(View.GONE);
+        }
+        for (int position : shown) {
+            buttonText(position).setVisibility(View.VISIBLE);
+        }
+        refreshDividers();
+    }
+
+    /**
+     * 该位置的按钮是否可见
+     */
+    public boolean isButtonShown(int position) {
+        return buttonText(position).getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshDividers() {
+        // A separator sits above its button: it shows only when its button is visible and some
+        // visible button lies above it.
+        boolean visibleAbove = false;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            boolean shown = buttonTexts[i].getVisibility() == View.VISIBLE;
+            View divider = buttonDividers[i];
+            if (divider != null) {
+                divider.setVisibility(shown && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                visibleAbove = true;
+            }
+        }
+    }
+
+    private TextView buttonText(int position) {
+        if (position < 1 || position > BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + BUTTON_COUNT + ": " + position);
+        }
+        return buttonTexts[position - 1];
     }
 
     /*-- 隐藏行 --*/
     public void hideFirstText() {
-        // Each hide or show call flips one view between GONE and VISIBLE; GONE also frees its
-        // layout space, and a button and its separator are separate views that must be switched
-        // separately.
+        // Each hide or show call below flips one view between GONE and VISIBLE; GONE also frees
+        // its layout space. These calls switch a button and its separator separately and never
+        // recompute the others; the row methods above switch both together.
         firstText.setVisibility(View.GONE);
     }
 
@@ -233,6 +311,10 @@
         fourthText.setVisibility(View.VISIBLE);
     }
 
+    public void showFourthDivider() {
+        fourthDivider.setVisibility(View.VISIBLE);
+    }
+
     public void showSecondText() {
         secondText.setVisibility(View.VISIBLE);
     }
